When a write in the model write test goes wrong, the failure says little about why. A cancelled listener is ignored without a trace, a missing or list-shaped snapshot ends in a bare cast or null-pointer error, and a wrong record count shows only two numbers. Each failure should name what went wrong and show which keys the table held, so the cause is clear from the failure alone.

The test puts a value listener on each table and keeps the latest snapshot value in mNode. After each write, newRecord idles the main looper, casts mNode to a Map, checks the entry count and picks the one entry whose key is not a number. Nearly every way this can go wrong ends in an error that hides the cause. onCancelled has an empty body, so a permission or connection error is dropped and mNode keeps an older value. If no snapshot ever arrived, the cast passes on null and table.size() throws a NullPointerException. If the write never landed, the table holds only numeric sample keys, the database hands back a List, and the cast throws a ClassCastException that names only the ArrayList and Map classes and nothing of the table's contents.

The count check is weak in the same way. If the update added a second key instead of changing the first record, the fines table has 14 entries instead of 13. Today that fails with only "expected:<13> but was:<14>", which does not say which key is extra. The loop also keeps whichever non-numeric entry comes last and overwrites any earlier one without a word. It casts each value to a Map without checking that it is one.

I want the cancel error kept so newRecord can fail first with its message, since every later check would be misleading once the listener is dead. I store it in a field declared beside listen, set in onCancelled, and checked right after idling. I considered putting the DatabaseError into mNode itself, because that field's comment says it holds whatever the last listener delivered. That would make the instanceof check do two jobs and blur the message, so a separate field is clearer. After that come a named null check, an instanceof Map check that reports the actual class and value, and a count check whose message lists table.keySet(). Inside the loop, a second non-numeric key fails with the key set instead of being overwritten, and a value that is not a Map gets a message naming its key. The final null check gets a message with the key set too. The comment above the cast currently says the cast holds. It has to say that the check before it is what makes it hold.

None of this loosens an assertion. The duplicate-key check is a sharpening: with the size already pinned at sampleCount + 1, two non-numeric keys would also mean a sample record went missing, and that should be reported as such. The new calls need the Assert imports fail, assertNull and assertTrue. Nothing outside the test class depends on these private members.

Two examples. If the questions write never landed and only the nine numeric samples remain, the snapshot is a List. Today that gives a ClassCastException. Now it reads "Expected the table as a Map but got ArrayList" followed by the list contents. If the listener is cancelled, today a later assertion fails on stale data. Now the first newRecord call fails with "Listener was cancelled:" and the database error's message.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,6 +64,9 @@
         assertEquals("Câu hỏi đã sửa", newRecord(9).get("noidung"));
     }
 
+    /** The error from the last listener that was cancelled, kept so newRecord can report it. */
+    private DatabaseError mCancelled;
+
     private void listen(FirebaseDatabase database, String table) {
         database.getReference().child(table).addValueEventListener(new ValueEventListener() {
             @Override
@@ -70,6 +76,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                mCancelled = databaseError;
             }
         });
     }
@@ -78,19 +85,29 @@
     @SuppressWarnings("unchecked")
     private Map<String, Object> newRecord(int sampleCount) {
         shadowOf(Looper.getMainLooper()).idle();
-        // The new record's non-index key keeps the snapshot a Map rather than a list, so this cast
-        // holds.
+        if (mCancelled != null) {
+            fail("Listener was cancelled: " + mCancelled.getMessage());
+        }
+        assertNotNull("No snapshot arrived after idling the main looper", mNode);
+        // The new record's non-index key keeps the snapshot a Map rather than a list; if the write
+        // never landed the snapshot is a list, which this check reports before the cast.
+        assertTrue("Expected the table as a Map but got " + mNode.getClass().getSimpleName()
+                + ": " + mNode, mNode instanceof Map);
         Map<String, Object> table = (Map<String, Object>) mNode;
-        assertEquals(sampleCount + 1, table.size());
+        assertEquals("Unexpected record count, keys: " + table.keySet(),
+                sampleCount + 1, table.size());
         Map<String, Object> record = null;
         for (Map.Entry<String, Object> entry : table.entrySet()) {
             // Sample records have numeric keys and the new one does not, so exactly one entry
             // matches.
             if (!entry.getKey().matches("[0-9]+")) {
+                assertNull("More than one non-numeric key, keys: " + table.keySet(), record);
+                assertTrue("Record under " + entry.getKey() + " is not a map: " + entry.getValue(),
+                        entry.getValue() instanceof Map);
                 record = (Map<String, Object>) entry.getValue();
             }
         }
-        assertNotNull(record);
+        assertNotNull("No record under a non-numeric key, keys: " + table.keySet(), record);
         return record;
     }
 }
